Callers of the stateful process dispatcher cannot say which draft they mean. deleteDraft takes no argument, and invokeProcessFromDraft takes only the package and applicant. In both cases the bean's own state decides the draft. A client that saves several drafts on one reference, or that learned a draft's OID elsewhere, cannot delete or start from a particular one without first steering the bean's state. We want a way to delete a given draft and to start a process from a given draft by its OID. The existing calls must keep working exactly as they do today.

This interface is the remote view of a stateful session bean. Its header comment says plainly that several methods take no identifying argument. What those methods act on comes from the bean instance, so the order of calls on one reference matters. For most of them that is the intended design. The process package being customised, its formal parameters and relevant data are all built up step by step on the bean, and it makes sense for them to live there.

Drafts are different. A draft is a stored object with its own identity. saveDraft takes a Draft and a requester and returns a String. deleteDraft() takes nothing, and its comment says the bean decides which draft is deleted. invokeProcessFromDraft has the same parameter list as invokeProcess. Its comment says only the method name marks it as starting from a draft, so which draft is used is again decided inside the bean. A caller can name a process package and an applicant, but never the draft itself.

That is awkward in a concrete way. Suppose a client saves draft A and then draft B on the same reference, and then wants to discard A. Today deleteDraft() acts on whatever draft the bean currently holds, which is probably B. The only way to reach A is to change the bean's state so that A is the current one again, and the interface offers no call that does that directly. Similarly, a client that lists a user's drafts and wants to launch the process from one of them has no way to pass that draft to invokeProcessFromDraft. It must rely on the bean having been primed with it earlier in the conversation.

The fix I want is to let the caller name the draft, while leaving the bean-state versions alone. I am adding deleteDraft(String aDraftOID) next to deleteDraft(), and invokeProcessFromDraft(String aProcessPackageOID, String aApplicantOID, String aDraftOID) next to the two-argument form. Both new methods declare the same exceptions as their existing counterparts, including java.rmi.RemoteException as every method on an EJBObject must. A caller that already handles deleteDraft() can therefore handle the new form with the same catch blocks. The same holds for invokeProcessFromDraft.

I considered changing the existing methods to take the OID instead. That would break every current caller, and the existing no-argument form is still right when the client works within one conversation on the bean's current draft. I also considered a setter that selects the current draft on the bean. That fits the stateful style, but it adds one more ordering rule to a reference that already has several, and it is exactly the kind of hidden coupling the header comment warns about. Passing the OID in the call keeps the new methods independent of what the bean holds. So both old and new forms stay, and the header comment gains a short paragraph saying that drafts are the exception and can be named explicitly.

The existing comments need care, because some become incomplete. The header list of no-argument methods now refers to deleteDraft(), with parentheses, since deleteDraft alone names two methods. The deleteDraft() comment stays true, because that form still lets the bean decide. I extend it to point at the OID form. The invokeProcessFromDraft comment is still true of the two-argument form. I add that the bean picks the draft there and that the three-argument form takes it from the caller. The names and signatures of everything already present stay unchanged.

For edge cases, the contract for the new deleteDraft form is that an OID naming no draft ends in NotFoundException. That matches the checked exception the method already declares, and callers already expect it. CannotDeleteException keeps its meaning for a draft that exists but may not be removed. For the three-argument invokeProcessFromDraft, an unknown draft OID likewise ends in NotFoundException. If the draft does not belong to the given process package, the call should not silently fall back to the bean's current draft. It should fail with ServiceException, because that fallback would recreate the very ambiguity this change removes. Neither new method should change which draft the bean considers current. Otherwise a later deleteDraft() on the same reference would behave differently just because an explicit call happened in between.

What else has to change: the bean class behind this interface probably does not implement it directly, as is usual for EJB 2 remote views. It still has to provide matching public methods with the same signatures, or deployment will reject the bean. The home's create() returns this interface and is unaffected. Existing code that calls create() and then the two-argument invokeProcessFromDraft or deleteDraft() compiles and behaves as before.

Take two examples. Under the present lines, a client that saves drafts A and B and then calls deleteDraft() removes whichever one the bean holds, probably B, and A stays. Under the new lines the same client calls deleteDraft with A's OID, and A is removed while B remains the bean's current draft. Likewise, invokeProcessFromDraft("pkg1", "user7") today starts from the bean's draft. With the new form, invokeProcessFromDraft("pkg1", "user7", oidOfA) starts from A regardless of what was saved last.

A test should pin down four things. Deleting by OID removes exactly the named draft and leaves the bean's current draft in place. An unknown OID produces NotFoundException for both new methods. Starting from a named draft uses that draft's data rather than the bean's. The old no-argument deleteDraft and the two-argument invokeProcessFromDraft produce the same results as before on a fresh reference.

@@ -16,10 +16,14 @@
 import java.util.Map;
 
 /**
- * Several methods here take no identifying argument: sendMailNotice, deleteDraft,
+ * Several methods here take no identifying argument: sendMailNotice, deleteDraft(),
  * getCurrentCustomProcessPackage, getFormalParametersOfProcess, putParameterValuesOfProcess and
  * putRelevantDataValuesOfProcess. What they act on therefore comes from the bean instance, not
  * from the call. The order of calls on one reference matters.
+ * <p>
+ * Drafts are the exception: deleteDraft and invokeProcessFromDraft also come in forms that take the
+ * OID of the draft. A caller that already knows the draft can use those forms and does not depend
+ * on which draft the bean currently holds. The explicit forms do not change that current draft.
  */
 public interface StatefulProcessDispatcher extends javax.ejb.EJBObject {
 	/**
@@ -186,19 +190,57 @@
 
 	/**
 	 * Takes no argument, so the bean decides which draft is deleted. It may fail with
-	 * NotFoundException, ServiceException or CannotDeleteException.
+	 * NotFoundException, ServiceException or CannotDeleteException. Use deleteDraft(String) to
+	 * name the draft instead.
 	 */
 	public void deleteDraft() throws NotFoundException, ServiceException, CannotDeleteException,
 			java.rmi.RemoteException;
 
 	/**
+	 * Deletes the draft named by the caller rather than the one the bean holds. The bean's current
+	 * draft is left as it is.
+	 * 
+	 * @param aDraftOID
+	 *            java.lang.String
+	 * @throws NotFoundException
+	 *             when no draft has the given OID
+	 * @throws ServiceException
+	 * @throws CannotDeleteException
+	 *             when the draft exists but may not be deleted
+	 * @throws java.rmi.RemoteException
+	 */
+	public void deleteDraft(String aDraftOID) throws NotFoundException, ServiceException, CannotDeleteException,
+			java.rmi.RemoteException;
+
+	/**
 	 * Has the same parameter list as invokeProcess, so only the method name selects starting from
-	 * a draft.
+	 * a draft, and the bean decides which draft. The three-argument form takes the draft from the
+	 * caller.
 	 */
 	public WorkItemForPerformDTO invokeProcessFromDraft(String aProcessPackageOID, String aApplicantOID)
 			throws ServiceException, NotFoundException, java.rmi.RemoteException;
 
 	/**
+	 * Starts the process from the draft named by the caller rather than the one the bean holds.
+	 * The bean's current draft is left as it is.
+	 * 
+	 * @param aProcessPackageOID
+	 *            java.lang.String
+	 * @param aApplicantOID
+	 *            java.lang.String
+	 * @param aDraftOID
+	 *            java.lang.String
+	 * @return com.welrivel.nana.data_transfer.WorkItemForPerformDTO
+	 * @throws ServiceException
+	 *             also when the draft does not belong to the given process package
+	 * @throws NotFoundException
+	 *             when no draft has the given OID
+	 * @throws java.rmi.RemoteException
+	 */
+	public WorkItemForPerformDTO invokeProcessFromDraft(String aProcessPackageOID, String aApplicantOID,
+			String aDraftOID) throws ServiceException, NotFoundException, java.rmi.RemoteException;
+
+	/**
 	 * No other method on this interface takes a Locale. This is the only way the caller supplies
 	 * one.
 	 */
